Building the actions for a connection currently tangles two jobs together. The nested conditions that work out what sort of connection it is also create the action, and in one case fire the auto-mapping event. The direct assignment is spelled out twice, and the event sits deep inside one branch, where it is easy to miss. Rework this so that deciding how a connection is treated is separate from acting on that decision, and say in the method's documentation that the event is fired. Callers must get the same actions and the same event in every case.

Today buildActions walks a nested if chain, and each leaf both settles what the connection is and acts on it. Two objects go into the first branch, where a further test on isAutomap and StructureManager.compareObjects picks between DirectAssignment and FieldDeepAutoAssignment. Two lists get ListFieldAutoAssignment, and everything else gets DirectAssignment again. The matching-objects leaf also fires an AutoMappingActivationEvent in the middle of the tree. Nothing is wrong with the results. The trouble is that the rule for choosing cannot be read or changed without also reading constructor calls and a side effect.

The cause is that the decision has no name. Because the tree never states its outcome, two leaves that need the same action repeat the same five-argument constructor call, and the only difference between them, the event, is buried in one of them. The method's comment promises a list of size 1 but does not mention that building it can also fire something on the bus, which is the thing a caller would least expect from a method with this name.

I give the outcome a name with a small private enum of four kinds: matching objects, objects walked by field, lists, and everything else. The existing if chain becomes a private classify method that returns one of them, and buildActions turns the kind into an action and then, for matching objects only, fires the event. A pair of booleans would also work, but the list test would then have to exclude objects explicitly to keep the present precedence, and that is easy to get wrong. Moving each leaf into its own helper would mean passing nearly the whole parameter list around several times without separating the choice from the side effect.

Two connections show that the results hold. Take two objects drawn by hand, with isAutomap false and compareObjects returning true. The present lines add a DirectAssignment and then fire the event. In the new lines classify returns MATCHING_OBJECTS, which falls to the last branch, adds the same DirectAssignment, and then the following check fires the event. With isAutomap true for the same pair, the present lines add a FieldDeepAutoAssignment and fire nothing. The new ones get OBJECTS_BY_FIELD, add that same action, and skip the event.

The order inside the matching case matters. The event goes out after the DirectAssignment has been constructed and added, but before the assignment has executed, and I keep it exactly there, along with the comment that says so. It is tempting to delay the event until the assignment has run, but listeners may depend on the present timing, so that would be a behaviour change and belongs elsewhere. Both getNode().get() calls also stay ahead of the isAutomap test, so a missing node still fails in the same way during auto-mapping.

Mixed pairs need care as well. A list connected to an object matches neither of the first two tests, so it is OTHER, gets a plain DirectAssignment, and must not fire the event. That is why OTHER and MATCHING_OBJECTS remain separate kinds even though they share a constructor call. ViewToCodeUnitOfWork calls ActionManager.buildActions, so the signature stays as it is, and the returned list is still the one made by Lists.newArrayList, so it remains modifiable. The enum and classify are private, since nothing outside needs them yet.

A test should pin down the pairing of action and event. With a mocked IEventBus, matching objects drawn by hand should give one DirectAssignment and exactly one event, while the same objects under auto-mapping should give one FieldDeepAutoAssignment and no event. Two lists should give one ListFieldAutoAssignment, and a list with an object one DirectAssignment, both without an event. Those checks should pass equally against the present code, which makes them a good guard for this rework.

@@ -17,16 +17,44 @@
  */
 public final class ActionManager {
 
+	/** How a connection is treated; each kind leads to exactly one action. */
+	private enum ConnectionKind {
+		MATCHING_OBJECTS, OBJECTS_BY_FIELD, LISTS, OTHER
+	}
+
 	private ActionManager() {
 
 	}
 
 	/**
 	 * Every branch adds exactly one action, so the returned list always has size 1.
+	 * For matching objects outside auto-mapping, an {@link AutoMappingActivationEvent} is also fired.
 	 */
 	public static List<ITargetAction> buildActions(MappingNode sourceMappingNode, MappingNode targetMappingNode, IMetaDataProvider inputMetadataProvider, IMetaDataProvider outputMetadataProvider,
 			TargetInformation targetInformation, IEventBus eventBus, boolean isAutomap) {
 		List<ITargetAction> actions = Lists.newArrayList();
+		ConnectionKind kind = classify(sourceMappingNode, targetMappingNode, isAutomap);
+
+		if (kind == ConnectionKind.OBJECTS_BY_FIELD) {
+			actions.add(new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider));
+		} else if (kind == ConnectionKind.LISTS) {
+			actions.add(new ListFieldAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, targetInformation));
+		} else {
+			actions.add(new DirectAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, targetInformation));
+		}
+
+		if (kind == ConnectionKind.MATCHING_OBJECTS) {
+			// Fired while the actions are being built, before the assignment itself has
+			// executed.
+			eventBus.fireEvent(new AutoMappingActivationEvent(sourceMappingNode, targetMappingNode));
+		}
+		return actions;
+	}
+
+	/**
+	 * Decides how a connection is treated. Creates no action and fires no event itself.
+	 */
+	private static ConnectionKind classify(MappingNode sourceMappingNode, MappingNode targetMappingNode, boolean isAutomap) {
 
 		if (sourceMappingNode.isObject() && targetMappingNode.isObject()) {
 			GraphicalTreeNode<?> sourceNode = sourceMappingNode.getNode().get();
@@ -35,29 +63,24 @@
 			// Auto-mapping never takes the direct assignment, so objects reached during
 			// auto-mapping are always walked field by field.
 			if (!isAutomap && StructureManager.compareObjects(sourceNode, targetNode)) {
-				// because this is a simple object -> object connection, we
-				// assign it directly and fire an event so the nested
-				// elements get auto-mapped
-				actions.add(new DirectAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, targetInformation));
-				// Fired while the actions are being built, before the assignment itself has
-				// executed.
-				eventBus.fireEvent(new AutoMappingActivationEvent(sourceMappingNode, targetMappingNode));
+				// simple object -> object connection: assigned directly, and
+				// an event gets the nested elements auto-mapped
+				return ConnectionKind.MATCHING_OBJECTS;
 			} else {
 				// still auto map, but set additional options about how the
 				// nested objects will be treated
-				actions.add(new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider));
+				return ConnectionKind.OBJECTS_BY_FIELD;
 			}
 
 		} else if (sourceMappingNode.isList() && targetMappingNode.isList()) {
 			// list -> list connection: map the lists and then auto-map
 			// their fields
-			actions.add(new ListFieldAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, targetInformation));
+			return ConnectionKind.LISTS;
 		} else {
 			// in any other combination, just use the generic
 			// create-transform-refind-assign mecanism
-			actions.add(new DirectAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider, targetInformation));
+			return ConnectionKind.OTHER;
 		}
-		return actions;
 	}
 
 }
